A backup run stops at the first shift log or measurement protocol that cannot be exported. Everything queued after it stays out of the folder, and a record that fails every time can block the later ones on every run. The folder can also keep an empty or cut-off PDF from the failed write.

One bad record should cost only itself. The others should still be saved and marked synced, and the failed one should stay unsynced with no partial PDF left behind. The result should still be unsuccessful, and its message should say how many records were saved, how many failed, and why. Fully successful runs report as they do today.

Both export loops in `backupAll` sit inside a single `try`, whose `catch (e: Exception)` turns whatever was thrown into `SyncResult(false, ...)`. That gives the caller a clean result, but it also makes the first failing record the end of the run. The comment above the log loop says so openly: if a write throws, that log and the rest stay unsynced for the next run. The protocol loop comes after the log loop, so one bad log also keeps every protocol from being exported.

The next run does not necessarily repair this. If the cause belongs to the record, for instance a PDF that the exporter never manages to produce, the same log comes back from `getUnsynced()` and fails again. Provided the query returns rows in a stable order, which is probable but not something these lines guarantee, the logs behind it are never reached. For a backup that is the worst kind of failure, because healthy data stays unsaved on account of something unrelated to it.

Take unsynced logs 4, 7 and 9 in that order, plus protocol 2, and suppose the file for log 7 does not exist. Today log 4 is written and marked, `writePdf` raises its "PDF missing" error for log 7, and the run returns `SyncResult(false, "PDF missing: shift_7_20250310_080000.pdf")` for a stamp of `20250310_080000`. Log 9 and protocol 2 are never attempted, and the message does not mention that log 4 was saved.

I want the failure boundary around each record instead of around the whole run. With that in place the same input writes logs 4 and 9 and protocol 2, leaves log 7 unsynced, and returns `SyncResult(false, "3 saved, 1 failed: shift 7: PDF missing: shift_7_20250310_080000.pdf")`. The next run then has only log 7 left to try, unless new records have appeared in the meantime.

The two loops need the same handling, so I put it in one small private class, `BackupTally`, which counts the records saved and collects the failures. Its `attempt` function runs the export of one record, increments `saved` when the block completes, and stores a labelled reason when it throws. The alternative is a nested `try` in each loop with two shared local variables. That would work, but the rule for what counts as a failure would exist twice, and the message would still have to be built somewhere. With the class, the loop bodies stay as they are except that they no longer increment a counter themselves.

Catching `Exception` per record has one trap, which is coroutine cancellation. `CancellationException` is an `Exception`, so a naive catch would file a cancelled run as one failed record and go on to the next one. `attempt` therefore rethrows it before the general catch. It then reaches the outer `catch` in `backupAll`, which is where a cancellation thrown inside the loops ends up today, so no further record is started and that path keeps its present shape.

The sweeps after the loops need the most care. They mark every leftover unsynced child row without writing any file. Today an exception jumps past them, so the attachments and tool entries of a failed log stay unsynced. Once failures no longer escape the loops, the run would carry on into the sweeps and mark the attachments of log 7 as synced although its PDF was never written. I therefore return the result before the sweeps whenever the tally holds a failure.

A finer rule would sweep everything except the children of failed records. That means knowing which child rows belong to which failed record, and a failure can happen while those very rows are being loaded, in which case their ids are unknown. Skipping all the sweeps is cruder but never marks something wrongly, and it matches what a failing run already does. The cost is that leftover rows wait for a run without failures, which seems acceptable to me because they produce no file anyway.

The second defect is in `writePdf`. It creates the document first and then opens and fills it, so a null stream or an exception in the middle of `copyTo` leaves an empty or truncated PDF in the user's folder. The record is exported again later under a file name with a new stamp, so the broken document would sit beside the good one with nothing to tell them apart. This matters more once a run continues past failures, since a full storage volume could leave one such document for each record. I wrap the open and the copy in a `try`, delete the document when they fail, and rethrow the same exception.

The delete is best effort. If the provider has become unreachable, deleting can fail for the same reason the write did, and the first error is the useful one. `runCatching` around `doc.delete()` makes sure the original exception is the one that reaches the tally. A broken document can therefore survive in that situation, but the record is still reported as failed and stays unsynced.

One gap remains on purpose. If the PDF is written completely and a `markSynced` call then throws, the record counts as failed while its file stays in the folder, and the next run writes a second copy. That duplicate is possible today as well. Deleting a good PDF because of a database problem would be a poor trade in a backup, so I leave it there.

The message has to remain readable when many records fail together, for example when the folder stops accepting files halfway through. I give both totals and list at most three reasons, followed by the number left out. Five logs that all fail at `createFile` give "0 saved, 5 failed: ", then the reasons for the first three, then "; and 2 more". Without failures the text does not change: zero records give "nothing", and two logs plus one protocol give "3". Callers may depend on those strings, so I keep them exactly.

The view model, the sync action in the work journal and the background worker all call `backupAll(treeUri)` or the same function with their own URI, and they receive the same `SyncResult` type as before. A partly failed run still counts as unsuccessful, so a caller that retries on failure can go on doing so, and a retry now concerns mostly the failed records. The outer `catch` remains for calls outside any record, such as `getUnsynced()` itself. If one of those throws after some logs have been saved, the message carries only that error and not the tally, which I accept because it points to a broken database.

A test should use several logs where a middle one fails and check that the logs after it and the protocols are written and marked, while the failed log and its attachments and tool entries stay unsynced. It should also check the exact message for one failure and for more than three. A stream that throws partway should leave no document in the folder, and a cancellation raised inside one record should prevent the next from starting. Finally, runs without failures should still return "nothing" and the plain number, and should still reach the sweeps.

@@ -4,8 +4,8 @@
  * builds the UAMS/ShopFlow/WorkJournal and UAMS/ShopFlow/MeasurementProtocol directories through
  * ensureDir. For each record it has PdfExporter render a file, and writePdf copies that file into
  * the tree through the content resolver. The record's child rows and the record itself are marked
- * synced only after its PDF is written. Any failure is returned as an unsuccessful SyncResult
- * rather than thrown.
+ * synced only after its PDF is written. A record that fails stays unsynced and the run goes on
+ * with the next one. Any failure is returned as an unsuccessful SyncResult rather than thrown.
  */
 package com.example.uams_portable.data.shop.sync
 
@@ -18,12 +18,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Copies ShopFlow PDFs to a user-selected folder via SAF.
- * Files are written under UAMS/ShopFlow/, and all unsynced records are then marked as synced.
+ * Files are written under UAMS/ShopFlow/, and each record is marked as synced once its file is there.
  */
 class SafDriveBackupService(
     private val context: Context,
@@ -49,17 +50,17 @@
             val qcDir = ensureDir(shopDir, "MeasurementProtocol")
                 ?: return@withContext SyncResult(false, "Cannot create MeasurementProtocol folder")
 
-            var count = 0
+            val tally = BackupTally()
             // Read once, so every file from this run shares one stamp and every markSynced call
             // gets the same time.
             val now = System.currentTimeMillis()
             val stamp = stampFormat.format(Date(now))
 
             try {
-                // Each log is marked synced only after writePdf returns. If a write throws, that
-                // log and the rest stay unsynced for the next run, while logs already handled stay
-                // marked.
-                for (log in database.dailyLogDao().getUnsynced()) {
+                // Each log is marked synced only after writePdf returns. If its export throws, that
+                // log stays unsynced for the next run and the loop goes on with the one after it.
+                // Protocols are handled the same way.
+                for (log in database.dailyLogDao().getUnsynced()) tally.attempt("shift ${log.id}") {
                     val tools = database.logToolEntryDao().getForLog(log.id)
                     val attachments = database.logAttachmentDao().getForLog(log.id)
                     val pdf = PdfExporter.exportFullShiftArchive(context, log, attachments, tools)
@@ -67,9 +68,8 @@
                     attachments.forEach { database.logAttachmentDao().markSynced(it.id, null, now) }
                     tools.forEach { database.logToolEntryDao().markSynced(it.id, now) }
                     database.dailyLogDao().markSynced(log.id, now)
-                    count++
                 }
-                for (protocol in database.qcProtocolDao().getUnsynced()) {
+                for (protocol in database.qcProtocolDao().getUnsynced()) tally.attempt("protocol ${protocol.id}") {
                     val qcAttachments = database.qcAttachmentDao().getForProtocol(protocol.id)
                     val measurements = database.qcMeasurementDao().getForProtocol(protocol.id)
                     // A protocol without a template gets an empty item list instead of a query.
@@ -79,8 +79,10 @@
                     qcAttachments.forEach { database.qcAttachmentDao().markSynced(it.id, null, now) }
                     measurements.forEach { database.qcMeasurementDao().markSynced(it.id, now) }
                     database.qcProtocolDao().markSynced(protocol.id, now)
-                    count++
                 }
+                // The child rows of a failed record are still unsynced, and the sweeps below would
+                // mark them although no PDF holds them. A run with failures therefore ends here.
+                if (tally.hasFailures) return@withContext tally.toResult()
                 // These sweeps mark leftover unsynced rows whose parent record was not exported in
                 // this run, and they write no files.
                 database.logAttachmentDao().getUnsynced().forEach {
@@ -101,15 +103,50 @@
                 database.qcMeasurementDao().getUnsynced().forEach {
                     database.qcMeasurementDao().markSynced(it.id, now)
                 }
-                // count is the number of PDFs written: two logs and one protocol give "3", and
-                // zero gives "nothing".
-                SyncResult(true, if (count == 0) "nothing" else count.toString())
+                tally.toResult()
             } catch (e: Exception) {
-                // This also catches the IllegalStateException raised by error() in writePdf, and
-                // falls back to the class name when there is no message.
+                // The tally keeps the failures of single records. What arrives here is a
+                // cancellation or a database call outside any record. The class name stands in when
+                // there is no message.
                 SyncResult(false, e.message ?: e.javaClass.simpleName)
             }
         }
+
+    /** Outcome of one run: how many records were saved, and which ones failed and why. */
+    private class BackupTally {
+        private var saved = 0
+        private val failures = mutableListOf<String>()
+
+        val hasFailures: Boolean get() = failures.isNotEmpty()
+
+        /**
+         * Runs [export] for one record and keeps its failure instead of letting it end the run.
+         * Cancellation is passed on, because no further record may start after it.
+         */
+        suspend fun attempt(label: String, export: suspend () -> Unit) {
+            try {
+                export()
+                saved++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += "$label: ${e.message ?: e.javaClass.simpleName}"
+            }
+        }
+
+        /**
+         * Without failures the message is the bare number of records saved: two logs and one
+         * protocol give "3", and zero gives "nothing". With failures it holds both totals and the
+         * first three reasons, so it stays short when the whole folder is the problem.
+         */
+        fun toResult(): SyncResult {
+            if (!hasFailures) return SyncResult(true, if (saved == 0) "nothing" else saved.toString())
+            val listed = failures.take(3)
+            val unlisted = failures.size - listed.size
+            val more = if (unlisted > 0) "; and $unlisted more" else ""
+            return SyncResult(false, "$saved saved, ${failures.size} failed: ${listed.joinToString("; ")}$more")
+        }
+    }
 
     /**
      * An existing entry with this name is reused only if it is a directory. Otherwise
@@ -126,8 +163,15 @@
             ?: error("Cannot create $displayName")
         // A null stream from openOutputStream skips the copy and reaches error(), so a file that
         // could not be opened counts as a failure.
-        context.contentResolver.openOutputStream(doc.uri)?.use { out ->
-            file.inputStream().use { ins -> ins.copyTo(out) }
-        } ?: error("Cannot write $displayName")
+        try {
+            context.contentResolver.openOutputStream(doc.uri)?.use { out ->
+                file.inputStream().use { ins -> ins.copyTo(out) }
+            } ?: error("Cannot write $displayName")
+        } catch (e: Exception) {
+            // The next run writes this record under a new stamp, so an empty or cut-off document
+            // must not stay beside the good one. A failed delete must not hide the first error.
+            runCatching { doc.delete() }
+            throw e
+        }
     }
 }
